When homework periods overlap, the month calendar shows only the homework listed first on the shared days. The other has no bar there and cannot be opened from those days, and one lying wholly inside an earlier one's period never appears at all. Every homework should have its own bar, on the same level throughout its period, even if bars become thinner in months with overlaps. Tapping a shared day should ask which homework to open, showing each one's period and progress. The count and stamp in a cell stay those of the first-listed homework; months without overlaps keep today's behaviour.

The loop in makeCalendarDayList walks the homework list for each date and breaks at the first period that holds it. The cell is then built from that single index and that single item, so everything the cell later shows or does concerns one homework. A second homework on the same day is lost at this point, before any drawing happens.

Take October 2020, which starts on a Thursday and so has three blanks. Homework 0 runs from 2020-10-04 to 2020-10-07 with 2 of 5 done, and homework 1 from 2020-10-06 to 2020-10-09 with 0 of 3 done. Under the present lines the 6th and 7th get homeworkIndex 0, and only the 8th and 9th get 1. The start of homework 1 is hidden, so its bar seems to begin on the 8th, and its "0/3" appears nowhere, because the count belongs to a start day that homework 0 has claimed.

The nested case is worse. If homework 1 ran from the 5th to the 6th, both of its days would go to homework 0 and no cell would carry index 1. onClickDay passes only day.homeworkIndex on, so that homework could not be opened from the calendar by any tap. This is a loss of access, not just a matter of looks.

The cell therefore has to know every homework of its day. I collect all matching indexes in list order with the same inclusive comparison as now, and keep homeworkIndex as the first of them, or -1 when there is none. The existing tests read cells through makeCalendarDayList, so its three parameters stay as they are, and homeworkIndex, stateText, isStamp and isToday keep their present meaning.

I consider letting the count and stamp come from whichever homework starts or ends on the day. The adapter binds one text and one stamp image per cell, though, and two homeworks can start on the same date, so some rule of precedence would still be needed. Leaving both with the first-listed homework keeps the cell predictable, and the progress of the others is given when the user taps the day.

For the bars, the simplest idea is to split each cell's bar into as many strips as the day has homeworks. That makes a bar change thickness and level from one day to the next, so the eye cannot follow it. I prefer to give each homework one lane for the month and to divide every bar area by the month's lane count. On the 4th and 5th of the example the lanes are true, false; on the 6th and 7th true, true; on the 8th and 9th false, true.

The price is that one overlap makes the bars of the whole month thinner, including on days with a single homework. I accept that, because a stable level is what makes a period readable across cells. With no overlap there is one lane, and the strip fills the full height in the same color as today.

Lanes are handed out by walking the days in order. A homework takes the lowest free lane on its first day within the month and holds it until it ends. A lane freed by a finished homework can be used again, so three homeworks in a row still need one lane. Walking the days and not comparing raw periods also means that an overlap lying entirely in the previous month does not thin this month's bars.

One trap is the size of the lane numbers. After lanes 0, 1 and 2 are taken and the first two homeworks end, the remaining one sits on lane 2 while its day may hold only two homeworks. An array of used flags sized by the day's homework count would overflow there, so I look for the lowest lane that is absent from a list of the lanes in use.

The strips need a small drawable of their own, set as the background of the same image view. Each strip takes two units and each gap one, which scales to any height: a 10 pixel bar with two lanes gives strips from 0 to 4 and from 6 to 10. With one lane the formula gives two units for the full height, so there is no gap. The bar height in the cell layouts still has to be checked, since many lanes on a very low bar would be hard to tell apart.

On a tap, a day with one homework goes straight to the observer with its index, and blanks and free days remain silent. A day with several opens a chooser. Opening the first homework and cycling through the rest on repeated taps would be an alternative, but nobody would discover it. The chooser passes on the same kind of index as before, so the receiving side needs no change.

The chooser labels use only data the cells already rely on: the period and the completed and total counts. For the 6th it offers "1. 10.04 ~ 10.07 (2/5)" and "2. 10.06 ~ 10.09 (0/3)". The leading number is the position in the month's list, so two homeworks with equal dates and counts still differ and each keeps its number on every day. Whether the item also carries a title that would read better is still to be checked.

An open chooser holds indexes into the list of the month it was opened on. If new calendar data arrives meanwhile, those indexes could point at other homeworks, so I close it before the data is replaced. It also has to close when the view is destroyed, otherwise its window could outlive the screen. One narrow difference remains in the parsing: every homework's dates are now examined even on days an earlier one already covers, so a malformed date that used to be skipped because an earlier homework filled the whole month now throws.

Tests can pin this down without a device, since the cell building and the label are static. The overlapping example should give indexes 0 and 1 on the 6th with homeworkIndex still 0, and lanes as listed above. A nested homework should appear on its days, consecutive homeworks should share a single lane, and a case with lane 2 still held after lanes 0 and 1 are freed should assign lane 0 to the next homework. The chooser and the drawn strips are better checked by hand on phone and tablet.

@@ -10,6 +10,13 @@
 package net.melreto.lf_app_fragment.fragment.homework;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -45,6 +54,8 @@
  * 숙제 관리 첫 페이지 : 한 달 달력. The weeks start on Monday (CalendarDateType order). A day inside a
  * homework's period carries that homework's bar; the first day shows how many studies are done and
  * the last day a stamp once the teacher has evaluated it. Tapping such a day opens that homework.
+ * Where periods overlap, every homework keeps a bar of its own, the count and the stamp are those
+ * of the homework listed first, and a tap asks which homework to open.
  */
 public class HomeworkCalenderFragment extends Fragment
 {
@@ -70,6 +81,10 @@
 	/** The cells of the month shown, blanks before the first day included. */
 	private ArrayList<CalendarDay> mCalendarDayList = new ArrayList<CalendarDay>();
 	private CalendarAdapter mCalendarAdapter = null;
+	/** The homework of the month shown; the indexes kept in the cells point into it. */
+	private ArrayList<HomeworkCalendarItemData> mHomeworkDataList = new ArrayList<HomeworkCalendarItemData>();
+	/** Asks which homework to open on a day shared by several, null while closed by the fragment. */
+	private AlertDialog mHomeworkSelectDialog = null;
 
 	@Override
 	public void onAttach(Context context)
@@ -116,6 +131,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		closeHomeworkSelectDialog();
 		// The adapter is dropped with the view, and initView builds a new one for the next view.
 		mCalendarAdapter = null;
 	}
@@ -174,7 +190,10 @@
 		// The month is zero-padded to two digits, so month 3 shows as ".03" after the year.
 		_MonthTitleText.setText(String.format("%d.%02d", firstDay.getYear(), firstDay.getMonthValue()));
 
-		mCalendarDayList = makeCalendarDayList(firstDay, result.getHomeworkDataList(), LocalDate.now());
+		// An open selection holds indexes into the old list, so it must not outlive that list.
+		closeHomeworkSelectDialog();
+		mHomeworkDataList = result.getHomeworkDataList();
+		mCalendarDayList = makeCalendarDayList(firstDay, mHomeworkDataList, LocalDate.now());
 		// The list is replaced wholesale, so the whole adapter is refreshed rather than single
 		// items.
 		mCalendarAdapter.notifyDataSetChanged();
@@ -182,8 +201,8 @@
 	}
 
 	/**
-	 * The cells of the month of firstDay: blanks up to its weekday, then one per day. A day takes the
-	 * first homework (in list order) whose period holds it.
+	 * The cells of the month of firstDay: blanks up to its weekday, then one per day. A day takes
+	 * every homework whose period holds it, in list order; the first of them gives its count and stamp.
 	 */
 	static ArrayList<CalendarDay> makeCalendarDayList(LocalDate firstDay, ArrayList<HomeworkCalendarItemData> homeworkList, LocalDate today)
 	{
@@ -195,32 +214,100 @@
 		{
 			// Blank cells have a null date, index -1 and no homework, so they show nothing and
 			// ignore taps.
-			list.add(new CalendarDay(null, -1, null, today));
+			list.add(new CalendarDay(null, new ArrayList<Integer>(), new boolean[0], null, today));
+		}
+
+		// The lane count is the same for the whole month, so a bar keeps its level and thickness
+		// from cell to cell.
+		int[] laneList = makeLaneList(firstDay, homeworkList);
+		int laneCount = 0;
+		for(int lane : laneList)
+		{
+			laneCount = Math.max(laneCount, lane + 1);
 		}
 
 		// lengthOfMonth follows the calendar, for example 28 or 29 for February.
 		for(int day = 1; day <= firstDay.lengthOfMonth(); day++)
 		{
 			LocalDate date = firstDay.withDayOfMonth(day);
-			int homeworkIndex = -1;
-			// Every homework is checked for every day, and the first match in list order wins, so
-			// where periods overlap only the earlier-listed homework shows on the shared days.
-			for(int i = 0; i < homeworkList.size(); i++)
-			{
-				HomeworkCalendarItemData item = homeworkList.get(i);
-				// Both ends count: a homework whose start and end are the same date covers exactly
-				// that one day.
-				if(!date.isBefore(toDate(item.getStartDate())) && !date.isAfter(toDate(item.getEndDate())))
+			// The stored indexes point into the result's homework list; one of them is handed to
+			// the presenter when the day is tapped.
+			ArrayList<Integer> homeworkIndexList = findHomeworkIndexList(date, homeworkList);
+			boolean[] barLaneList = new boolean[laneCount];
+			for(int index : homeworkIndexList)
+			{
+				barLaneList[laneList[index]] = true;
+			}
+			list.add(new CalendarDay(date, homeworkIndexList, barLaneList,
+					homeworkIndexList.isEmpty() ? null : homeworkList.get(homeworkIndexList.get(0)), today));
+		}
+		return list;
+	}
+
+	/** The indexes of all homework whose period holds the date, in list order. */
+	private static ArrayList<Integer> findHomeworkIndexList(LocalDate date, ArrayList<HomeworkCalendarItemData> homeworkList)
+	{
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for(int i = 0; i < homeworkList.size(); i++)
+		{
+			HomeworkCalendarItemData item = homeworkList.get(i);
+			// Both ends count: a homework whose start and end are the same date covers exactly
+			// that one day.
+			if(!date.isBefore(toDate(item.getStartDate())) && !date.isAfter(toDate(item.getEndDate())))
+			{
+				indexList.add(i);
+			}
+		}
+		return indexList;
+	}
+
+	/**
+	 * The lane of each homework's bar, by index in homeworkList, or -1 when the homework has no day in
+	 * the month of firstDay. A homework takes the lowest free lane on its first day in the month and
+	 * keeps it to its last, so two homeworks never share a lane on the same day.
+	 */
+	private static int[] makeLaneList(LocalDate firstDay, ArrayList<HomeworkCalendarItemData> homeworkList)
+	{
+		int[] laneList = new int[homeworkList.size()];
+		Arrays.fill(laneList, -1);
+		for(int day = 1; day <= firstDay.lengthOfMonth(); day++)
+		{
+			ArrayList<Integer> homeworkIndexList = findHomeworkIndexList(firstDay.withDayOfMonth(day), homeworkList);
+			for(int index : homeworkIndexList)
+			{
+				if(laneList[index] < 0)
 				{
-					homeworkIndex = i;
-					break;
+					laneList[index] = findEmptyLane(homeworkIndexList, laneList);
 				}
 			}
-			// The stored index points into the result's homework list; it is the value handed to
-			// the presenter when the day is tapped.
-			list.add(new CalendarDay(date, homeworkIndex, homeworkIndex < 0 ? null : homeworkList.get(homeworkIndex), today));
-		}
-		return list;
+		}
+		return laneList;
+	}
+
+	/** The lowest lane that none of the given homeworks holds yet. */
+	private static int findEmptyLane(ArrayList<Integer> homeworkIndexList, int[] laneList)
+	{
+		ArrayList<Integer> usedLaneList = new ArrayList<Integer>();
+		for(int index : homeworkIndexList)
+		{
+			usedLaneList.add(laneList[index]);
+		}
+		int lane = 0;
+		while(usedLaneList.contains(lane))
+		{
+			lane++;
+		}
+		return lane;
+	}
+
+	/** One line of the selection, for example "2. 10.06 ~ 10.09 (0/3)" for index 1. */
+	static String makeHomeworkText(int homeworkIndex, HomeworkCalendarItemData homework)
+	{
+		LocalDate startDate = toDate(homework.getStartDate());
+		LocalDate endDate = toDate(homework.getEndDate());
+		return String.format("%d. %02d.%02d ~ %02d.%02d (%s/%s)", homeworkIndex + 1,
+				startDate.getMonthValue(), startDate.getDayOfMonth(), endDate.getMonthValue(), endDate.getDayOfMonth(),
+				homework.getCompleteCount(), homework.getTotalCount());
 	}
 
 	/** "yyyy-MM-dd" or a date-time starting so. */
@@ -249,15 +336,51 @@
 	{
 		CalendarDay day = mCalendarDayList.get(position);
 		// Blank days and days outside every homework period ignore taps.
-		if(day.homeworkIndex >= 0)
+		if(day.homeworkIndexList.size() > 1)
+		{
+			showHomeworkSelectDialog(day);
+		}
+		else if(day.homeworkIndex >= 0)
 		{
 			mHomeworkCalendarFragmentObserver.onClickCalendarItem(day.homeworkIndex);
 		}
 	}
 
-	/**
-	 * One calendar cell: the day (null for a blank before the first day) and the homework it belongs
-	 * to (-1 / null for none).
+	/** Lists the homeworks of a shared day and opens the chosen one. */
+	private void showHomeworkSelectDialog(final CalendarDay day)
+	{
+		closeHomeworkSelectDialog();
+		String[] homeworkTextList = new String[day.homeworkIndexList.size()];
+		for(int i = 0; i < homeworkTextList.length; i++)
+		{
+			int homeworkIndex = day.homeworkIndexList.get(i);
+			homeworkTextList[i] = makeHomeworkText(homeworkIndex, mHomeworkDataList.get(homeworkIndex));
+		}
+		mHomeworkSelectDialog = new AlertDialog.Builder(mContext)
+				.setTitle(String.format("%d.%02d.%02d", day.date.getYear(), day.date.getMonthValue(), day.date.getDayOfMonth()))
+				.setItems(homeworkTextList, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mHomeworkCalendarFragmentObserver.onClickCalendarItem(day.homeworkIndexList.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void closeHomeworkSelectDialog()
+	{
+		if(mHomeworkSelectDialog != null)
+		{
+			mHomeworkSelectDialog.dismiss();
+			mHomeworkSelectDialog = null;
+		}
+	}
+
+	/**
+	 * One calendar cell: the day (null for a blank before the first day) and the homeworks it belongs
+	 * to (an empty list for none).
 	 */
 	static class CalendarDay
 	{
@@ -265,17 +388,24 @@
 		 * Null only for the blank cells before the first day.
 		 */
 		final LocalDate date;
+		/** All homeworks of the day, in list order. */
+		final ArrayList<Integer> homeworkIndexList;
+		/** The first of homeworkIndexList, -1 for none; the count and the stamp are this homework's. */
 		final int homeworkIndex;
+		/** One entry per lane of the month, true where a homework of this day has its bar. */
+		final boolean[] barLaneList;
 		final boolean isToday;
 		/** "done/total" on the homework's first day, otherwise null. */
 		final String stateText;
 		/** On the homework's last day once the teacher has evaluated it. */
 		final boolean isStamp;
 
-		CalendarDay(LocalDate date, int homeworkIndex, HomeworkCalendarItemData homework, LocalDate today)
+		CalendarDay(LocalDate date, ArrayList<Integer> homeworkIndexList, boolean[] barLaneList, HomeworkCalendarItemData homework, LocalDate today)
 		{
 			this.date = date;
-			this.homeworkIndex = homeworkIndex;
+			this.homeworkIndexList = homeworkIndexList;
+			this.homeworkIndex = homeworkIndexList.isEmpty() ? -1 : homeworkIndexList.get(0);
+			this.barLaneList = barLaneList;
 			// A blank cell is never marked as today.
 			this.isToday = date != null && date.equals(today);
 			// For a blank cell homework is null, so the check stops before date.equals is reached;
@@ -288,6 +418,58 @@
 		}
 	}
 
+	/**
+	 * The bar area of one cell, divided into the lanes of the month. Only the lanes in use are
+	 * painted; a single lane fills the whole area.
+	 */
+	private static class HomeworkBarDrawable extends Drawable
+	{
+		private final Paint mPaint = new Paint();
+		private final boolean[] mBarLaneList;
+
+		HomeworkBarDrawable(int color, boolean[] barLaneList)
+		{
+			mPaint.setColor(color);
+			mBarLaneList = barLaneList;
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			// A strip is two units high and the gap between strips one, with no gap after the last.
+			float unit = bounds.height() / (float)(mBarLaneList.length * 3 - 1);
+			for(int i = 0; i < mBarLaneList.length; i++)
+			{
+				if(mBarLaneList[i])
+				{
+					float top = bounds.top + unit * 3 * i;
+					canvas.drawRect(bounds.left, top, bounds.right, top + unit * 2, mPaint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	private class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder>
 	{
 		@NonNull
@@ -318,7 +500,8 @@
 			if(day.homeworkIndex >= 0)
 			{
 				// Every homework bar gets the same color whatever its index.
-				holder._ColorBarImage.setBackgroundColor(mContext.getResources().getColor(R.color.color_20b1f9));
+				holder._ColorBarImage.setBackground(new HomeworkBarDrawable(
+						mContext.getResources().getColor(R.color.color_20b1f9), day.barLaneList));
 			}
 			holder._HomeworkStateText.setVisibility(day.stateText != null ? View.VISIBLE : View.GONE);
 			holder._HomeworkStateText.setText(day.stateText == null ? "" : day.stateText);
